Some checks in the login pop-up tests can pass without seeing what they are meant to verify. Reopening the choice pop-up accepts a `LoginWxDialog` that is still there from an earlier opening. The recreation test only waits until neither dialog type is present, so it also passes when nothing was restored. After a wrong code, nothing confirms that the phone dialog is still open. Each of these checks should fail when its situation does not occur, and pop-up lookups should follow the current activity after recreation. Existing checks must stay at least as strict.

The common fault in these tests is that a wait or an assertion accepts a state that does not prove the claim. A green result then says less than the test names and comments suggest. I see three such places: the helper that opens the choice pop-up, the test that recreates the activity, and the wrong-code step of the phone sign-in. The lookup behind them also has a weakness, because it is tied to one activity instance.

`openPopup` calls `LoginUtils.login` and then waits until `dialog<LoginWxDialog>()` is not null. `dialog()` returns the first fragment of the requested type in the fragment manager. Nothing in that condition relates the fragment to the call just made. If a `LoginWxDialog` from an earlier opening is still added, the wait succeeds at once, and the helper returns the old dialog, whose `tv_phone_login` is then tapped.

Take a fragment list that already holds one choice dialog, A, when `openPopup` is called a second time. Under the present lines the wait sees A, is satisfied before any new dialog has to appear, and returns A. With the new helper, the list `[A]` is remembered before the login call, A is ignored afterwards, and the wait ends only when a second dialog, B, has been added. If B never arrives, the wait fails instead of hiding the problem. With an empty list beforehand, both versions return the one dialog that appears.

I could instead require that no `LoginWxDialog` is present before opening. That would turn the timing of the earlier dialog's removal into a requirement, and these helpers do not promise anything about it. Comparing against a snapshot asks only what the helper needs to know, namely that this call opened a dialog. `openPhonePopup` has the same shape, so I want it to use the same helper, with the tap on `tv_phone_login` as the opening action.

The snapshot must be taken before the action runs, because a dialog could be added synchronously during it. I copy the fragment list, so that a later change in the manager cannot affect it. Membership is decided by fragment identity, which is what `Fragment` equality means. `openPopup` still asserts that the callback has not run once the dialog is there, so that check keeps its place and its meaning.

The recreation test has the larger gap. It calls `controller.recreate()` and waits until none of the new activity's fragments is a `LoginPhoneDialog` or a `LoginSuccessDialog`. On an empty fragment list, `none` is true. If the saved state contained no dialogs at all, the test would therefore pass immediately, although its subject is what restored pop-ups do. With the new lines, the same situation gives an empty list of created fragments, `any` is false for the phone dialog, and the test fails there.

Checking the fragment list right after `recreate()` would not be a reliable proof of restoration. A restored dialog may dismiss itself early in its lifecycle, so it could already be gone when `recreate()` returns, and a correct implementation would fail such an assertion. The evidence has to be collected while the recreation is running. `FragmentManager.FragmentLifecycleCallbacks` reports each fragment in `onFragmentCreated`, and that report remains in my list after the fragment is removed.

Those callbacks have to be registered on the new activity's fragment manager, and that activity does not exist before `recreate()`. I therefore register `Application.ActivityLifecycleCallbacks` around the call. `FragmentActivity` reaches the framework's `onActivityCreated` notification before it moves its fragments to the created state, so attaching the fragment watcher there is early enough. Building a second activity by hand from a saved `Bundle` would also allow early registration, but it would no longer exercise `recreate()`, so I keep the existing call. The application callback is unregistered afterwards, while the fragment watcher lives only as long as the new activity's manager.

The recreation test should also establish its starting point. It already waits for the success dialog, but the lines before `recreate()` do not confirm that the phone dialog is still added at that moment. I want an explicit assertion for it. A failure then distinguishes between a dialog that was missing before the recreation and one that was lost during it. Afterwards each type gets its own `any` check, so that one restored dialog cannot cover for the other, and the wait for both to disappear remains.

`activity` is a `val` initialised once from `controller.get()`. After `recreate()`, the controller holds a different instance, while `activity` and therefore `dialog()` still refer to the destroyed one. The present test avoids this by reading `controller.get().supportFragmentManager` itself. Making `activity` a getter removes that trap, and the final wait can use `dialog()` like the other checks. Before any recreation the getter returns the same instance as the stored value did, and its declared type stays `FragmentActivity`.

In the phone sign-in, the wrong code is followed by a wait for the toast and an assertion that nobody is logged in. The comment after it speaks of the open pop-up's fields and button, but no assertion there shows that the pop-up is open. The test holds a reference to `view`, and a view can still accept text and clicks after its fragment has been removed. I want to assert that the current `LoginPhoneDialog` exists and that its view is this same `view`. A dismissed dialog gives null, and a replaced dialog gives another view, so both cases fail.

What the tests should pin down is therefore a newly opened dialog, an unchanged dialog after the refusal, and both dialogs created again before they disappear. The one assumption that still has to be checked against the application is that `SplashAct` restores its fragments from the saved state. The test's name implies that it does, so a failure there would be a real finding. No production code has to change for any of this.

@@ -9,8 +9,13 @@
  */
 package com.mg.xyvideo.module.login
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.mg.global.SharedBaseInfo
 import com.mg.xyvideo.R
 import com.mg.xyvideo.TestApp.Companion.server
@@ -41,7 +46,11 @@
      * call recreate() on it.
      */
     private val controller = Robolectric.buildActivity(SplashAct::class.java).setup()
-    private val activity: FragmentActivity = controller.get()
+    /**
+     * Read from the controller each time, because recreate() replaces the activity it holds.
+     */
+    private val activity: FragmentActivity
+        get() = controller.get()
     /**
      * Tests expect exactly one refresh on the ll_wx_login route and two on the phone route, so a
      * missing or extra post fails them.
@@ -73,25 +82,67 @@
     private inline fun <reified T> dialog(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
+     * Runs show and returns the dialog of type T that is added after it. One that was there before
+     * does not count, so an earlier pop-up cannot stand in for the one being opened.
+     */
+    private inline fun <reified T : Fragment> newDialog(show: () -> Unit): T {
+        val before = activity.supportFragmentManager.fragments.toList()
+        show()
+        var added: T? = null
+        assertTrue(waitFor {
+            added = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it !in before }
+            added != null
+        })
+        return added!!
+    }
+
+    /**
      * The callback must not have run while the pop-up is open. loggedInUserSkipsThePopup checks
      * the opposite case, where the same callback runs at once.
      */
     private fun openPopup(): LoginWxDialog {
         var called = false
-        LoginUtils.login(activity, "home") { called = true }
-        assertTrue(waitFor { dialog<LoginWxDialog>() != null })
+        val popup = newDialog<LoginWxDialog> { LoginUtils.login(activity, "home") { called = true } }
         assertFalse(called)
-        return dialog()!!
-    }
-
-    /**
-     * Taps tv_phone_login on the choice pop-up, waits for a LoginPhoneDialog to be added and
+        return popup
+    }
+
+    /**
+     * Taps tv_phone_login on the choice pop-up, waits for a new LoginPhoneDialog to be added and
      * returns its root view for field lookups.
      */
     private fun openPhonePopup(): android.view.View {
-        openPopup().requireView().findViewById<android.view.View>(R.id.tv_phone_login).performClick()
-        assertTrue(waitFor { dialog<LoginPhoneDialog>() != null })
-        return dialog<LoginPhoneDialog>()!!.requireView()
+        val phoneLogin = openPopup().requireView().findViewById<android.view.View>(R.id.tv_phone_login)
+        return newDialog<LoginPhoneDialog> { phoneLogin.performClick() }.requireView()
+    }
+
+    /**
+     * Returns every fragment created in an activity that is itself created while recreate runs. A
+     * restored dialog may close at once, so looking at the fragment manager afterwards could miss it.
+     */
+    private fun fragmentsCreatedDuring(recreate: () -> Unit): List<Fragment> {
+        val created = mutableListOf<Fragment>()
+        val fragmentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                created.add(f)
+            }
+        }
+        val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentWatcher, false)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        recreate()
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        return created
     }
 
     @Test
@@ -123,6 +174,8 @@
         view.findViewById<android.view.View>(R.id.ll_login).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(UserInfoStore.checkLogin())
+        // A view outlives its dialog, so the dialog itself is checked too.
+        assertTrue(dialog<LoginPhoneDialog>()?.view === view)
         // The same view is used again after the refusal, so the open pop-up's fields and button
         // must still respond.
         view.findViewById<EditText>(R.id.edit_code).setText(server.lastCode(phone))
@@ -150,11 +203,15 @@
         LoginSuccessDialog.Builder(activity).setTitle("快来领取").setMoney("0.3").show()
         assertTrue(waitFor { dialog<LoginSuccessDialog>() != null })
 
-        // recreate() destroys the activity and builds a new one from saved state. The wait passes
-        // only once neither dialog type is among the new activity's fragments.
-        controller.recreate()
-        val restored = controller.get().supportFragmentManager
-        assertTrue(waitFor { restored.fragments.none { it is LoginPhoneDialog || it is LoginSuccessDialog } })
+        assertTrue(dialog<LoginPhoneDialog>() != null)
+
+        // recreate() destroys the activity and builds a new one from saved state. Both dialogs must
+        // come back in it first, or their absence afterwards would prove nothing.
+        val restored = fragmentsCreatedDuring { controller.recreate() }
+        assertTrue(restored.any { it is LoginPhoneDialog })
+        assertTrue(restored.any { it is LoginSuccessDialog })
+        // The wait passes only once neither dialog type is among the new activity's fragments.
+        assertTrue(waitFor { dialog<LoginPhoneDialog>() == null && dialog<LoginSuccessDialog>() == null })
     }
 
     @Test
